The annual corporate income tax report for table 022 is sent as a nested taxML object. Building one today takes a no-arg constructor and a setter for each of five nested objects: the report body, its Body, the A105091 sub-table wrapper, HeadAffix and the final submission block. If any link is forgotten, the required element is silently left out of the XML. I want each part to be constructible with its content in one step. I also want a single call that turns a head node and an A105091 detail into a complete message, with every required top-level element present. The existing no-arg construction used by JAXB and the ObjectFactory must keep working.

The class is the JAXB root for the taxML message of report 022. It has three top-level fields: sbbQysds2014NdA, headAffix and sbbQysds2014NdATjSzxxx. All three are annotated with required = true, yet all three start as null. None of the five nested static classes declares a constructor, so each one only has the implicit no-arg constructor. The only way to fill an object is to call setters. A caller who wants the A105091 detail inside the message has to create FBA105091MXxxType2, wrap it in SbbQysds2014NdAFBA105091, put that in Body, put Body and a HeadType0 into SbbQysds2014NdA, and then attach it to the root. The root also needs a HeadAffix and a SbbQysds2014NdATjSzxxx.

The weakness is that required = true does not stop JAXB from marshalling. A null field is simply not written. For example, a root built with new SbNdA022Vo() and only setSbbQysds2014NdA(x) produces a taxML element holding just sbbQysds2014NdA. headAffix and sbbQysds2014NdATjSzxxx are missing, even though the schema marks them required. The string fields in HeadAffix, SbbQysds2014NdATjSzxxx and bodyAffix already default to "" so that their elements are always written as empty elements. The object-typed links have no such protection. That gap belongs to this file: it is the one place that knows the shape of the 022 message.

I want two things. First, every class in the message gets a constructor that takes its content. A whole message can then be written as nested constructor calls and no link depends on a later setter. Second, the root gets a static assembly method that takes only what actually varies between reports: the HeadType0 head and the FBA105091MXxxType2 detail. It returns a root in which all three required top-level nodes exist.

Each class also needs an explicit no-arg constructor. Once any constructor is declared, Java drops the implicit one. Both JAXB unmarshalling and the ObjectFactory methods call new SbNdA022Vo(), new SbNdA022Vo.HeadAffix(), new SbNdA022Vo.SbbQysds2014NdA.Body() and so on. Those calls must keep compiling and must keep producing objects with the same defaults. The explicit no-arg constructors are therefore empty bodies, so the field initialisers to "" still apply exactly as before.

I considered an alternative: make the getters lazily create missing children, so a chain like getSbbQysds2014NdA().getBody().getSbbQysds2014NdAFBA105091() never breaks. I am not doing that. The service code reads the message through exactly that getter chain after the targets map hands it an unmarshalled object. With lazy getters, a read would quietly mutate the object and could add elements to anything marshalled afterwards. The getters must keep returning exactly the field value.

I also considered a fluent builder. It would add a parallel class hierarchy for a message with only a handful of fields. Constructors mirror the nesting directly and fit the plain JAXB value style of the file.

The assembly method at the root builds the chain from the inside out. It creates the A105091 wrapper around the detail, then Body around the wrapper, then SbbQysds2014NdA from the head and Body. It finishes with the three-argument root constructor, passing new HeadAffix() and new SbbQysds2014NdATjSzxxx() for the other two nodes. Those two objects come from the no-arg constructors, so every string in them is "". The marshalled message therefore carries sbfsDm, zsxmDm, pzzlDm, lsbBz, sbrq, hzsbms and qylxDm as empty elements instead of dropping their parents. The caller can fill them later through getHeadAffix().setSbrq(...) and similar setters, or call the three-argument root constructor directly with populated objects.

For HeadAffix the constructor takes all five codes in the same order as propOrder: sbfsDm, zsxmDm, pzzlDm, lsbBz, sbrq. SbbQysds2014NdATjSzxxx takes hzsbms and qylxDm in that order. Keeping parameter order equal to element order makes call sites easy to check against the XML.

SbbQysds2014NdA takes head and body but not bodyAffix. bodyAffix is a plain string that already defaults to "", and it keeps its setter. Putting it in the constructor would force every caller to pass an empty string for no gain.

Body and SbbQysds2014NdAFBA105091 each wrap one value, so their constructors take that one value.

Null arguments behave exactly like passing null to the matching setter: the field becomes null and the element is not written. I am deliberately not turning null strings into "" inside the constructors. The setters do not do that either, and the two ways of filling an object should agree. The protection the file offers stays the same as now: the field defaults, plus the assembly method always supplying the object-typed top-level nodes. If create is given a null head or a null detail, the corresponding inner element is omitted, just as with setters. Only the wrapping objects are guaranteed.

Naming matters for compatibility. Nothing existing is renamed. All fields stay protected with the same names, and every getter and setter stays as it is. The propOrder lists and XmlElement names are unchanged, so the XML produced from an object filled the old way is byte-for-byte what it was. The ObjectFactory factory methods keep working because the no-arg constructors remain public. The service code that reads getSbbQysds2014NdA().getBody()… still gets the same FBA105091MXxxType2 instance.

Now an example with the new lines. SbNdA022Vo.create(h, m), with h a HeadType0 and m a FBA105091MXxxType2, yields a root whose getSbbQysds2014NdA().getHead() is h. Its getSbbQysds2014NdA().getBody().getSbbQysds2014NdAFBA105091().getFBA105091MXxx() is m. getSbbQysds2014NdA().getBodyAffix() is "". getHeadAffix().getSbfsDm() is "", and getSbbQysds2014NdATjSzxxx().getQylxDm() is "".

For comparison, the same intent under the present lines is new SbNdA022Vo() with no further calls. That leaves getHeadAffix() and getSbbQysds2014NdATjSzxxx() as null. Reading getSbbQysds2014NdA().getBody() throws a NullPointerException because getSbbQysds2014NdA() is null.

A test should cover several points. The no-arg constructor of every class still leaves the string fields at "" and the object fields at null. The five-argument HeadAffix constructor maps each argument to the field of the same name, which catches any swap, since all five are strings. The two-argument SbbQysds2014NdATjSzxxx constructor does the same for its two fields. The assembly method always produces non-null headAffix, sbbQysds2014NdATjSzxxx, sbbQysds2014NdA, body and A105091 wrapper, and the head and detail passed in come back unchanged by identity. A marshal round trip of the assembled object should contain all three top-level elements under taxML. Unmarshalling that XML should give back an object whose A105091 detail is reachable through the same getter chain the service uses.

The Javadoc comments follow the existing Chinese wording, and the indentation follows each class's depth. The no-arg constructors document that they serve JAXB and the ObjectFactory, so nobody removes them later as redundant.

@@ -28,6 +28,41 @@
     protected SbbQysds2014NdATjSzxxx sbbQysds2014NdATjSzxxx;
 
     /**
+     * 无参构造函数，供JAXB及ObjectFactory使用。
+     */
+    public SbNdA022Vo() {
+    }
+
+    /**
+     * 按三个必填节点构造报文。
+     *
+     * @param sbbQysds2014NdA sbbQysds2014NdA节点
+     * @param headAffix headAffix节点
+     * @param sbbQysds2014NdATjSzxxx sbbQysds2014NdATjSzxxx节点
+     */
+    public SbNdA022Vo(SbbQysds2014NdA sbbQysds2014NdA, HeadAffix headAffix, SbbQysds2014NdATjSzxxx sbbQysds2014NdATjSzxxx) {
+        this.sbbQysds2014NdA = sbbQysds2014NdA;
+        this.headAffix = headAffix;
+        this.sbbQysds2014NdATjSzxxx = sbbQysds2014NdATjSzxxx;
+    }
+
+    /**
+     * 根据头节点和A105091明细组装完整报文，
+     * headAffix与sbbQysds2014NdATjSzxxx以空字符串节点填充，保证必填节点齐全。
+     *
+     * @param head 头节点
+     * @param fba105091MXxx A105091明细
+     * @return 组装好的报文对象
+     */
+    public static SbNdA022Vo create(HeadType0 head, FBA105091MXxxType2 fba105091MXxx) {
+        SbbQysds2014NdA.Body.SbbQysds2014NdAFBA105091 fba105091 =
+                new SbbQysds2014NdA.Body.SbbQysds2014NdAFBA105091(fba105091MXxx);
+        SbbQysds2014NdA.Body body = new SbbQysds2014NdA.Body(fba105091);
+        SbbQysds2014NdA sbbQysds2014NdA = new SbbQysds2014NdA(head, body);
+        return new SbNdA022Vo(sbbQysds2014NdA, new HeadAffix(), new SbbQysds2014NdATjSzxxx());
+    }
+
+    /**
      * 获取sbbQysds2014NdA属性的值。
      * 
      * @return
@@ -127,6 +162,29 @@
         protected String sbrq = "";//申报日期
 
         /**
+         * 无参构造函数，各字段默认为空字符串。
+         */
+        public HeadAffix() {
+        }
+
+        /**
+         * 按全部字段构造，参数顺序与节点顺序一致。
+         *
+         * @param sbfsDm 申报方式代码
+         * @param zsxmDm 征收项目代码
+         * @param pzzlDm 凭证种类代码
+         * @param lsbBz 零时表标志
+         * @param sbrq 申报日期
+         */
+        public HeadAffix(String sbfsDm, String zsxmDm, String pzzlDm, String lsbBz, String sbrq) {
+            this.sbfsDm = sbfsDm;
+            this.zsxmDm = zsxmDm;
+            this.pzzlDm = pzzlDm;
+            this.lsbBz = lsbBz;
+            this.sbrq = sbrq;
+        }
+
+        /**
          * 获取sbfsDm属性的值。
          * 
          * @return
@@ -270,6 +328,23 @@
         protected String bodyAffix = "";//附表信息
 
         /**
+         * 无参构造函数，供JAXB及ObjectFactory使用。
+         */
+        public SbbQysds2014NdA() {
+        }
+
+        /**
+         * 按头节点和文件主体构造，bodyAffix保持空字符串。
+         *
+         * @param head 头节点
+         * @param body 文件主体
+         */
+        public SbbQysds2014NdA(HeadType0 head, SbbQysds2014NdA.Body body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
          * 获取head属性的值。
          * 
          * @return
@@ -353,6 +428,19 @@
 
             @XmlElement(required = true)
             protected SbbQysds2014NdA.Body.SbbQysds2014NdAFBA105091 sbbQysds2014NdAFBA105091;
+
+            /**
+             * 无参构造函数，供JAXB及ObjectFactory使用。
+             */
+            public Body() {
+            }
+
+            /**
+             * @param sbbQysds2014NdAFBA105091 A105091附表节点
+             */
+            public Body(SbbQysds2014NdA.Body.SbbQysds2014NdAFBA105091 sbbQysds2014NdAFBA105091) {
+                this.sbbQysds2014NdAFBA105091 = sbbQysds2014NdAFBA105091;
+            }
 
             /**
              * 获取sbbQysds2014NdAFBA105091属性的值。
@@ -390,6 +478,19 @@
 
                 @XmlElement(name = "FBA105091MXxx", required = true)
                 protected FBA105091MXxxType2 fba105091MXxx;
+
+                /**
+                 * 无参构造函数，供JAXB及ObjectFactory使用。
+                 */
+                public SbbQysds2014NdAFBA105091() {
+                }
+
+                /**
+                 * @param fba105091MXxx A105091明细
+                 */
+                public SbbQysds2014NdAFBA105091(FBA105091MXxxType2 fba105091MXxx) {
+                    this.fba105091MXxx = fba105091MXxx;
+                }
 
                 /**
                  * 获取fba105091MXxx属性的值。
@@ -441,6 +542,23 @@
         protected String qylxDm = "";
 
         /**
+         * 无参构造函数，各字段默认为空字符串。
+         */
+        public SbbQysds2014NdATjSzxxx() {
+        }
+
+        /**
+         * 按全部字段构造，参数顺序与节点顺序一致。
+         *
+         * @param hzsbms hzsbms
+         * @param qylxDm qylxDm
+         */
+        public SbbQysds2014NdATjSzxxx(String hzsbms, String qylxDm) {
+            this.hzsbms = hzsbms;
+            this.qylxDm = qylxDm;
+        }
+
+        /**
          * 获取hzsbms属性的值。
          * 
          * @return
